Waiting for initialization is fragile. Every request task queues on one lock while the first one waits for init, and a task stuck there cannot be interrupted, so cancelling a pending authorize on sign-out may not take effect. A waiter that is interrupted, or whose init was cancelled, gets a NullPointerException instead of a real error. It also throws away an init that is still running, so a second one gets queued. An Error from init turns into a ClassCastException. Callers should get the real outcome, cancellation should work, and a healthy init attempt should never be discarded.

Today awaitInit is a synchronized method that calls startInit and then blocks in initFuture.get() while still holding the client's monitor. Every task in the pool (authorize, heartBeat, changes, createFolder and the rest) goes through it. So while InitTask runs, one pool thread sits inside get() and the others sit waiting to enter the monitor. startInit is synchronized on the same object. SignInUrlTask calls startInit().get() directly, so it cannot even obtain the Future until the thread inside awaitInit lets go.

The first real problem is cancellation. A thread waiting to enter a Java monitor does not respond to interruption. CloudManager cancels a pending authorize with getAuthorizeTask().cancel(true) on sign-out. If that AuthorizeTask is queued on the awaitInit monitor, the interrupt does nothing until init ends and the lock frees up. Only after that does the task run on into its request.

The second problem is the catch block. It catches every Exception and ends with `throw (Exception) e.getCause()`. That fits an ExecutionException, whose cause is InitTask's own failure. It does not fit the other cases. An InterruptedException from get() has no cause, and neither does a CancellationException when the init Future is cancelled, so the statement becomes `throw null` and the caller receives a NullPointerException. If InitTask fails with an Error, the cast to Exception throws a ClassCastException. In each case the original error is gone.

The third problem is related. On an interruption the catch block still sets initFuture to null and initSucceeded to false, even though InitTask keeps running untouched on initExecutor. The next caller of startInit sees null and submits a second InitTask. Because initExecutor is single-threaded, that second task queues behind the first, and init runs twice back to back for no reason.

Take an AuthorizeTask that is cancelled while it waits in get(). Today it receives InterruptedException, logs "init failed: null", clears initFuture, and throws a NullPointerException. Afterwards a HeartBeatTask starts a second InitTask. With the new lines the same task logs that it was interrupted, rethrows the InterruptedException unchanged, and leaves initFuture alone. The HeartBeatTask then joins the running attempt.

I want to stop holding the lock while waiting. One option the code suggests is to keep awaitInit synchronized and call wait() instead of get(), but that means writing my own completion signalling next to a Future that already provides it. The simpler shape is this: take the lock only long enough to start or join the attempt, which startInit already does under its own synchronization, then call get() on that attempt with no lock held. get() responds to interruption, so cancel(true) reaches every waiter. awaitInit stops being synchronized, and the comment that promised the tasks pass through one at a time has to change with it.

Once the waiters no longer take turns, several of them can see the same failure. If each one sets initFuture to null, a slow waiter could wipe out a fresh attempt that a faster waiter had already started. Clearing therefore moves into a small synchronized helper. It nulls initFuture only when the field still refers to the attempt this waiter actually waited on. The comparison is by identity, because each attempt is its own Future object.

For the fast path, initSucceeded becomes volatile. After a success awaitInit returns without touching the lock at all. Today every request enters the monitor and calls get() on an already completed Future. That is cheap, but it still serializes. initSucceeded is set to true only when an attempt reports success, and nothing ever sets it back, because a successful attempt is never cleared. The present code also sets it false on failure, which changed nothing in practice, since a failing attempt can only follow an earlier failure.

The exceptions are now handled one type at a time. InterruptedException is rethrown as is, and the attempt stays in place. CancellationException means the attempt will never complete, so the attempt is dropped and the exception rethrown instead of a NullPointerException. ExecutionException keeps the current behaviour for the usual case: the log line stays "init failed: " plus its message, and a cause that is an Exception, such as InitTask's CloudException, is rethrown unchanged. A cause that is an Error is rethrown as an Error, and a wrapper without a cause is thrown itself, so no case ever reaches `throw null`.

Take InitTask throwing a CloudException. Today the waiter gets an ExecutionException, clears initFuture, logs, and rethrows the CloudException. With the new lines the result is the same: the CloudException reaches the task, initFuture is null, and the next request starts a new attempt.

When the result is false, the method still returns normally and clears the attempt, as it does now. I read the result with Boolean.TRUE.equals instead of a cast and unboxing. A null or non-Boolean result is therefore treated as a failed attempt rather than an unboxing or cast exception that would then hit `throw null`. InitTask probably always returns a Boolean, so this only matters for a defect there.

Nothing else about the public surface changes. startInit keeps its signature and its share-until-failure behaviour, so SignInUrlTask's startInit().get() still works, and it is no longer held up behind a waiting task. The pool size and the init executor stay as they are. Pool threads still block while init runs, which is what the pool comment relies on. I extend that comment, along with the comments on initFuture and authorizeTask, so they say that waiters hold no lock and can be cancelled. The imports gain CancellationException and ExecutionException.

Tests should pin down several things. With InitTask blocked, interrupting one waiter must give that waiter an InterruptedException and leave startInit returning the same Future. cancel(true) on an authorize Future must interrupt a task waiting for init. Cancelling the init Future must give each waiter a CancellationException, and the next call must start a new attempt. Two waiters that both see a failure must not clear an attempt started after it. An Error thrown by init must come out as that Error. After one success, later awaitInit calls must return without blocking even while another thread holds the client's lock.

@@ -4,7 +4,8 @@
  * operation wraps its arguments in a task, submits it to the pool and returns the Future. Every
  * task shown first calls awaitInit, which starts InitTask the first time and blocks until it ends,
  * so endpoint addresses are set before requests go out; AuthorizeTask stores the session token
- * that later tasks send.
+ * that later tasks send. Waiting for InitTask happens without holding the client's lock, so a
+ * waiting task can still be cancelled with Future.cancel(true).
  */
 package com.torletro.mediacloud;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,13 +48,16 @@
 	private boolean initialized = false;
 	/**
 	 * With a fixed pool of three, the tasks that block in awaitInit hold their threads while
-	 * InitTask runs on its own thread, so waiting tasks never keep it from starting.
+	 * InitTask runs on its own thread, so waiting tasks never keep it from starting. They hold no
+	 * lock on the client while they wait, so an interrupt reaches them at once.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3, new PriorityThreadFactory("CLS-thread-pool"));
 	private ExecutorService initExecutor = Executors.newSingleThreadExecutor(new PriorityThreadFactory("CLS-init-thread"));
 	/**
-	 * Shared with InitTask and awaitInit, and set back to null after a failed init so the next
-	 * caller starts a new attempt.
+	 * Shared with InitTask and awaitInit, and set back to null after a failed or cancelled init so
+	 * the next caller starts a new attempt. awaitInit reads and replaces it only under the client's
+	 * lock, and clears it only while it still refers to the attempt that failed; an interrupted
+	 * waiter leaves it in place.
 	 */
 	Future initFuture = null;
 	/**
@@ -59,8 +65,15 @@
 	 * accessToken parameter.
 	 */
 	String accessToken;
-	private boolean initSucceeded = false;
-	/** The last authorize request, so that a sign-out can cancel it. */
+	/**
+	 * Set once an attempt reports success and never cleared afterwards; volatile so that awaitInit
+	 * can return without taking the client's lock on every request.
+	 */
+	private volatile boolean initSucceeded = false;
+	/**
+	 * The last authorize request, so that a sign-out can cancel it; cancel(true) also interrupts
+	 * it while it waits for init.
+	 */
 	private Future authorizeTask = null;
 
 	private MediaCloudClient() {
@@ -139,23 +152,60 @@
 	}
 
 	/**
-	 * Synchronized on the client, so tasks from the pool pass through one at a time; once init has
-	 * succeeded, get returns at once.
-	 */
-	final synchronized void awaitInit() throws Exception {
-		startInit();
+	 * Returns at once when an earlier attempt has succeeded. Otherwise takes the client's lock
+	 * only inside startInit, to start or join the current attempt, and then waits for it without
+	 * holding the lock, so tasks waiting here respond to Future.cancel(true) and do not queue
+	 * behind each other or behind callers of startInit.
+	 */
+	final void awaitInit() throws Exception {
+		if (initSucceeded) {
+			return;
+		}
+		Future attempt = startInit();
+		Object result;
 		try {
-			initSucceeded = (Boolean) initFuture.get();
-			if (!initSucceeded) {
-				initFuture = null;
-			}
-		} catch (Exception e) {
-			initSucceeded = false;
-			initFuture = null;
+			result = attempt.get();
+		} catch (InterruptedException e) {
+			// Only this waiter was interrupted; the attempt keeps running and stays in place, so
+			// other tasks join it rather than queueing a second InitTask behind it.
+			Log.w(TAG, "interrupted while waiting for init");
+			throw e;
+		} catch (CancellationException e) {
+			// A cancelled attempt never completes, so it is dropped and the next caller starts a
+			// new one.
+			initFailed(attempt);
+			Log.e(TAG, "init failed: " + e.getMessage());
+			throw e;
+		} catch (ExecutionException e) {
+			initFailed(attempt);
 			Log.e(TAG, "init failed: " + e.getMessage());
 			// Future.get wraps the task's failure in an ExecutionException, and rethrowing its
-			// cause hands callers the original error, such as InitTask's CloudException.
-			throw (Exception) e.getCause();
+			// cause hands callers the original error, such as InitTask's CloudException. An Error
+			// is rethrown as it is, and a wrapper without a cause is thrown itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		if (Boolean.TRUE.equals(result)) {
+			initSucceeded = true;
+		} else {
+			initFailed(attempt);
+		}
+	}
+
+	/**
+	 * Drops a failed attempt so that the next caller starts a new one. An attempt that has already
+	 * been replaced, for example after another waiter saw the same failure first, is left alone so
+	 * that the newer attempt is not abandoned.
+	 */
+	private synchronized void initFailed(Future attempt) {
+		if (initFuture == attempt) {
+			initFuture = null;
 		}
 	}
 
